Passing a work order between screens costs far more than it should once a payment amount is filled in. Every other part of the order visible around the amount travels as a plain parcel value, but paymentAmount goes through Java serialization, which Android advises against in parcels because it is slow and bulky, and it comes back only through a cast. Please make the amount travel as lightly as its neighbours. It must arrive exactly as it was sent, including its number of decimal places, and an order with no amount must still arrive with none.

The defect here is one of cost and form, not a wrong amount. writeToParcel hands paymentAmount to writeSerializable, while the fields on either side of it, settlementMethod and settlementImage, go through writeString. On the way back, the fourth constructor argument is readSerializable with a cast to BigDecimal?, and its neighbours are ordinary readString calls. The existing comment explains why: Parcel has no writer for BigDecimal. That is true, but Java serialization is not the only thing left. The platform documentation for writeSerializable itself recommends avoiding it because of its overhead.

The overhead is easy to see with a small value. For BigDecimal("90.00"), the present write puts the class name into the parcel and then a complete Java object stream describing the object, and the read rebuilds the number by deserializing that stream. The useful content is five characters. With decimal text, the slot holds the string 90.00 and the read calls the BigDecimal constructor on it, which gives unscaled value 9000 and scale 2, equal to what was sent.

I choose toString as the text form, because BigDecimal guarantees that its string constructor recovers the original value from it, scale included. That matters since BigDecimal.equals compares scale, and this is a data class with the amount among its properties. toPlainString looks friendlier but is not faithful: BigDecimal("1E+3") has unscaled value 1 and scale -3, its plain form is 1000, and parsing that gives scale 0, which is not equal to the original. A Double would fit the parcel directly, but it drops the scale and cannot hold every decimal amount. Writing the unscaled bytes and the scale separately would also be exact, but it turns one slot into two and is harder to follow in a positional layout.

The absent amount needs care. Today a null goes in through writeSerializable and comes back as null. In the new form, the write must use a safe call, so that null reaches writeString as null. In Kotlin a plain toString on a nullable receiver yields the four-letter text null, and the BigDecimal constructor would reject that with NumberFormatException. On the reading side, a null string returns null before any parsing. This is a common case: many screens start from CreateOrderParam() with no arguments, so the amount stays null until something sets it.

I put the two halves into a pair of private functions in the companion object, next to the creator. The write and the read have to agree on the text form, and keeping them side by side, with the reason for toString stated once, makes it harder for someone to alter one alone. The position of the amount does not move: it stays between settlementMethod and settlementImage in both directions. The comment at the write and the description at the top of the file need to match the new form.

There are two consequences to accept. A parcel written with a non-null amount in the present form cannot be read by the new code, because the first string in the slot is the class name and not a number. Parcels are meant for transport and not for storage, so this is probably harmless, though it is worth checking that nothing keeps marshalled bytes of this object. Also, if someone later misaligns the slots, the present read tends to fail loudly, whereas a neighbouring string such as "1" would now parse as an amount.

Callers need no change. The property keeps its type and default, the constructor is the same, and the creator still returns the same kind of object. The settlement screen that takes the object from its intent as createOrderParam gets an equal amount, just by a cheaper route.

A test should write an order to a parcel, rewind it and read it back, since an intent extra that is never parcelled would not exercise this path. It should pin down 90, 90.00, 1E+3 and null, comparing with equals and not compareTo so that a lost scale is caught. Giving settlementMethod and settlementImage distinct values in the same test would show that the amount still occupies exactly one position and that the slots around it stay aligned, which covers the quieter failure described above.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes every property in the order the
  * constructor declares them. CREATOR.createFromParcel reads them back in that same order and
  * passes them positionally to the constructor, so the two lists must stay in step. verifyEmptyPic
- * checks the nested project list for missing picture certificates.
+ * checks the nested project list for missing picture certificates. The payment amount is the one
+ * property Parcel has no writer for; writeAmount and readAmount carry it as decimal text, and the
+ * two must agree on that form.
  */
 package com.elsavel.haoche.ui.reservation.model.param
 
@@ -89,9 +91,10 @@
         out.writeString(this.reservationId)
         out.writeString(this.maiKaOrderId)
         out.writeString(this.settlementMethod)
-        // Parcel has no BigDecimal writer, so the amount goes through Java serialization and comes
-        // back through readSerializable with a cast.
-        out.writeSerializable(this.paymentAmount)
+        // Parcel has no BigDecimal writer, so the amount goes in as decimal text, which is far
+        // smaller and cheaper than a Java serialization stream. It still fills exactly one slot,
+        // and readAmount takes it back at the same position.
+        writeAmount(out, this.paymentAmount)
         out.writeString(this.settlementImage)
         out.writeString(this.isReturnVehicle)
         out.writeString(this.accidentConfirmationLetter)
@@ -154,7 +157,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
+                // paymentAmount, in the text form that writeAmount gives it.
+                readAmount(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -208,5 +212,29 @@
         override fun newArray(size: Int): Array<CreateOrderParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the amount as its canonical decimal text, or as a null string when there is none.
+         *
+         * toString keeps both the digits and the scale, so 90 and 90.00 stay distinct, and 1E+3
+         * keeps its negative scale. toPlainString would turn 1E+3 into 1000 and change the scale.
+         */
+        private fun writeAmount(out: Parcel, amount: BigDecimal?) {
+            // The safe call matters: toString on a null amount would give the text "null", which
+            // readAmount cannot parse.
+            out.writeString(amount?.toString())
+        }
+
+        /**
+         * Reads an amount written by writeAmount. The result equals the amount that was written,
+         * scale included, and is null when no amount was set.
+         */
+        private fun readAmount(parcel: Parcel): BigDecimal? {
+            val text = parcel.readString()
+            if (text == null) {
+                return null
+            }
+            return BigDecimal(text)
+        }
     }
 }
